The preload pool grows without limit. Each preloaded player keeps its own buffers and decoders until it is handed out or the whole pool is released, so scrolling through many items piles up idle players. The pool should be capped, releasing the oldest preloaded player first.

Right now `preload` puts one prepared, paused `SimpleExoPlayer` into `mPreloadPlayers` for every new URL. It only skips empty URLs and URLs already in the map. Entries leave the map in two ways: `getPlayer` takes them out, or `releasePreloaded` clears all of them. The adapter preloads both a background-music URL and a voice URL for each item. So a long feed fills the map with live players that each hold a renderer and start buffering, and nothing bounds that until the fragment calls `releasePreloaded`.

I want a fixed cap on the pool that drops the oldest entry first, since the oldest preload is the one least likely to be requested soon. A plain `HashMap` has no order, so I switch the backing map to a `LinkedHashMap` in insertion order and keep the field private. I could override `removeEldestEntry`, but that hook only removes the entry; the player still has to be released. An explicit loop in `preload` that releases and then removes the eldest entry is clearer. It also keeps all pool handling inside this class's own methods. The cap is 4, which leaves room for two items that each have a voice clip and background music.

The eviction runs only after the existing early return, so empty URLs and duplicate URLs never evict anything. Because a duplicate returns before the eviction check, preloading a URL again does not refresh its position; it stays as old as its first insertion. Players already handed out by `getPlayer` are no longer in the map, so eviction never touches them. That matches the rule that callers own what they receive. `getPlayer` and `releasePreloaded` work the same as before. An evicted URL simply falls through to the path that builds a fresh player and starts it playing when ready. The field comment needs updating, because eviction becomes a third way a player leaves the map.

Example: preloading distinct URLs a, b, c, d, e today leaves five prepared players in the pool. With the cap, preloading e first releases a, and the pool holds b, c, d, e. A later `getPlayer(a)` returns a new player that starts playing on its own, while `getPlayer(b)` still returns the paused pooled one. A test should pin down that the eldest entry is both removed and released, and that a duplicate preload neither evicts nor reorders.

@@ -19,7 +19,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.evnotec.xiaomaiquan.KQApplication;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本类提供播放器预加载功能
@@ -32,10 +34,15 @@
      */
     private static final AudioPlayerManager sInstance = new AudioPlayerManager();
     /**
-     * Keyed by URL. Each value is a prepared but paused player, and it leaves the map when
-     * getPlayer hands it out or releasePreloaded releases it.
+     * Upper bound on how many preloaded players are kept at once.
      */
-    private HashMap<String, SimpleExoPlayer> mPreloadPlayers = new HashMap<>();
+    private static final int MAX_PRELOADED_PLAYERS = 4;
+    /**
+     * Keyed by URL in insertion order. Each value is a prepared but paused player, and it leaves
+     * the map when getPlayer hands it out, when releasePreloaded releases it, or when preload
+     * evicts it as the oldest entry to stay within MAX_PRELOADED_PLAYERS.
+     */
+    private LinkedHashMap<String, SimpleExoPlayer> mPreloadPlayers = new LinkedHashMap<>();
 
     private AudioPlayerManager() {
     }
@@ -52,6 +59,14 @@
         // same URL keeps the first player and creates no new one.
         if(TextUtils.isEmpty(url) || mPreloadPlayers.containsKey(url)) {
             return;
+        }
+        // Keep the pool bounded: each pooled player holds its own buffers and decoders, so the
+        // oldest preloaded player is released before a new one is added once the limit is hit.
+        while (mPreloadPlayers.size() >= MAX_PRELOADED_PLAYERS) {
+            Iterator<Map.Entry<String, SimpleExoPlayer>> it = mPreloadPlayers.entrySet().iterator();
+            Map.Entry<String, SimpleExoPlayer> eldest = it.next();
+            eldest.getValue().release();
+            it.remove();
         }
         // create a player instance
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(KQApplication.getApp(),
